Every time the follow list's tab visibility changes while the list is still empty, another full first-page load of followed users' moments is started, even if one is already under way. Swiping between tabs right after the screen opens therefore sends duplicate requests and rebuilds the list more than once. A first-page load should start only when no load is already pending or running.

Two places start a first-page load, and both do it unconditionally. In initview, a logged-in user gets a fresh PhotosDynamicAsyncTask right away. In setUserVisibleHint, a new task is created and executed whenever the adapter exists, its count is 0 and the user is logged in. The count stays 0 until the task in flight delivers its page. That means every visibility callback in that window starts another request. setUserVisibleHint runs on every page switch, both for the fragment being hidden and for the one being shown, so this is the path that gets hit repeatedly.

Here is an example. The fragment is created, initview runs and dyasynctask is RUNNING. The user swipes to this tab, and setUserVisibleHint(true) arrives while the adapter is still empty. Today a second task is created and dyasynctask is overwritten. The first task can then no longer be cancelled from onDestroy. Both tasks call attentionMomentList with an empty message id, so the same page is requested twice. Because ispulltorefreash is true, the list is probably replaced twice. If the user swipes away and back before the response, the same thing happens a third and fourth time. With the new lines, that callback finds dyasynctask not yet FINISHED and does nothing, so only one request is made.

I move the start of a first-page load into one private helper that both call sites use. The helper returns early when dyasynctask is non-null and its status is not AsyncTask.Status.FINISHED. That is the same check onDestroy already uses, so the meaning of "still busy" stays consistent. Gating on isVisibleToUser would cut calls further, but it would change when a load starts, including the load that currently happens while the tab is hidden. The comment on setUserVisibleHint describes any visibility change as a trigger, so I keep that behaviour. I only stop the redundant duplicates. Keeping the single reference to the live task also means onDestroy can always cancel whatever is actually running.

Edge cases. The first call finds dyasynctask null and starts normally. If a load has finished but left the adapter empty, because of an error or an empty result, the status is FINISHED and the next visibility change retries exactly as today. The helper creates and executes the task in one step, so it never sees a PENDING task it started itself. Pull-to-refresh loads probably go through the refresh listener and assign the task themselves. A running pull-down load already fetches the first page, so skipping a visibility-triggered load during it is correct. The logged-out branch and the "onPause" log in the else branch stay unchanged.

A test should pin down two things. Calling setUserVisibleHint repeatedly while the initial task is unfinished leaves dyasynctask pointing at that same task and issues no second request. After the task finishes with an empty result, the next visibility change starts a new one.

@@ -60,8 +60,7 @@
 		((ImageView) view.findViewById(R.id.iv_dynamic_detail_kulian)).setImageResource(R.drawable.icon_attentionnull);
 		((TextView) view.findViewById(R.id.tv_dynamic_blank)).setText("这里空空如也哦，快去关注别人吧");
 		if (PrefUtil.getLoginStatus()) {
-			dyasynctask=new PhotosDynamicAsyncTask(ConcernFragment.this);
-			dyasynctask.execute();
+			loadFirstPage();
 		}else {
 			mListView.setVisibility(View.GONE);
 			mNodata.setVisibility(View.VISIBLE);
@@ -91,11 +90,24 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// adapter is null until initview has run, so a visibility change before the view exists
 		// only logs; afterwards an empty adapter while logged in starts a fresh load.
+		// A load still in flight is left alone, so repeated visibility changes do not queue
+		// duplicate first-page requests.
 		if (adapter != null && adapter.getCount()==0 && PrefUtil.getLoginStatus()) {
-			dyasynctask=new PhotosDynamicAsyncTask(ConcernFragment.this);
-			dyasynctask.execute();
+			loadFirstPage();
 		}else{
 			PrLoger.i("setUserVisibleHint", "onPause");
 		}
 	}
+
+	/**
+	 * Starts a first-page load unless the latest task is still pending or running, in which case
+	 * that task's result will fill the list and dyasynctask keeps pointing at it for onDestroy.
+	 */
+	private void loadFirstPage() {
+		if (dyasynctask != null && dyasynctask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dyasynctask=new PhotosDynamicAsyncTask(ConcernFragment.this);
+		dyasynctask.execute();
+	}
 }
